When an image upload runs in replace mode, only the first item of a successful response is written into the current URL list, at the target position. Any further items the server returns are silently thrown away, even though the full response is still handed on to uploadImages. The URL list and the upload step therefore disagree about what was returned. Replace mode should apply every returned item. Consecutive entries starting at the target position are overwritten in order, and items that run past the end of the list are kept rather than lost. A single-item response must behave exactly as it does today.

In replace mode the Success branch reads the response data as `list` and takes the current value of `mutableUrls` as `list2`. When that value is not null, it copies the list into `copyList` and checks that `position` lies inside the copy and that `list` is not empty. It then calls `copyList.set(this.position, list.get(0))`, posts the copy and calls `uploadImages(list, this.file, this.position, true)`. Only element 0 of the response ever reaches the LiveData. Elements 1 and up are ignored here, but `uploadImages` still receives the whole `list`. The posted URLs and the list given to the upload step can therefore differ in length and content.

The cause is that the swap is written as one `set` call. The guard assumes the same thing, because it only requires the response to be non-empty and never considers how many items it holds. Nothing in the branch decides what should happen with a second or third item. They are dropped without a trace, not even in the log line that the invalid-position path writes.

I want replace mode to treat the response as a run of items that overwrites the current list starting at `position`. If the run is longer than the space left after `position`, the remaining items are appended. Since the overwritten range then ends at the old last entry, appending places them directly after the replaced items. That is where an insertion would put them too, so order is preserved and nothing is lost.

I am moving the list building into a small private static helper, `replaceRange`. It takes the current list, the returned list and the position, and returns a fresh `ArrayList`. It computes `overlap` as the smaller of the response size and `copyList.size() - position`, and sets that many entries from `position` on. It then adds the rest of the response to the end. The helper builds the copy itself, so the promise in the existing comment still holds: the LiveData's own list is never mutated in place, and observers get a new instance. Because the copy is now made inside the helper, the guard checks `list2.size()` instead of `copyList.size()`. The copy is only built once the guard has passed. The `ArrayList copyList` declaration at the top of `emit` stays and now receives the helper's result.

I considered two other designs. One was to reject any response where `position + list.size()` exceeds the current size and send it to the logging branch. That turns a reasonable server answer into a silent no-op, which is the same loss of data I am trying to remove. The other was to insert the extra items right after `position` and shift the later entries back. That would change the meaning of "replace" for the entries that follow the target, and it no longer agrees with the one-item case, where nothing shifts. Overwrite-then-append keeps the single-item behaviour exactly and degrades gracefully at the end of the list.

Some edge cases follow from the guard. The guard still requires `0 <= position < list2.size()` and a non-empty response, so `overlap` is always at least 1 inside the helper. The first loop therefore always runs and the second may run zero times. A null current value still drops the Success without posting, and the invalid-position log text is unchanged. The non-replace branch, the Loading and Error branches and the arguments passed to `uploadImages` are untouched. The constructor signature stays as it is, so the upload task that creates the handler keeps compiling and behaving the same.

Here are some worked examples with a current list of [a, b, c]. With position 2 and response [x], both the present lines and the new lines produce [a, b, x]. With position 1 and response [x, y], the present lines produce [a, x, c] and lose y. The new lines give overlap = min(2, 3 - 1) = 2 and produce [a, x, y]. With position 2 and response [x, y], the present lines produce [a, b, x]. The new lines give overlap = min(2, 1) = 1, set index 2 to x and append y, producing [a, b, x, y]. Position 3 or an empty response still goes to the log in both versions.

The class header comment and the example comment above the guard both describe the swap of the first returned item, so both have to be reworded to the new rule. I am also giving `emit` a short doc comment stating which parts of a Success land in `mutableUrls`. That way nobody needs to trace into the helper to learn it.

A test should pin down several cases. A one-item response must give the same list as before. A multi-item response that fits inside the list must overwrite consecutive entries without changing the size. A response that overruns the end must append the leftover items in order. The posted list must be a different instance from the value that was read. Position equal to the size, a negative position, an empty response and a null current value must post nothing and must not call `uploadImages`.

@@ -1,8 +1,9 @@
 /*
  * Applies an image upload's ApiResponse stream to ImagesViewModel, using the replace flag, target
  * position and file given at construction. Loading and Error drive isUploading, and Error also
- * sets uploadError. On Success in replace mode, the item at position in the current mutableUrls
- * list is swapped for the first returned item. Otherwise the returned list becomes the whole new
+ * sets uploadError. On Success in replace mode, the entries of the current mutableUrls list that
+ * start at position are overwritten, in order, by every returned item, and returned items that
+ * run past the end of the list are appended. Otherwise the returned list becomes the whole new
  * value. The returned list, file, position and flag are then passed on to uploadImages.
  */
 package app.background;
@@ -40,6 +41,11 @@
         this.file = file;
     }
 
+    /**
+     * Applies one emission. In replace mode a Success writes all of its returned items into
+     * mutableUrls from position onwards, not just the first one, so the posted list and the list
+     * passed to uploadImages agree on what the server returned.
+     */
     @Override
     public final Object emit(Object obj, Continuation<? super Unit> continuation) {
         ApiResponse apiResponse = (ApiResponse) obj;
@@ -57,15 +63,16 @@
                 // that case this Success is dropped, with no post and no uploadImages call.
                 List list2 = (List) mutableLiveData.getValue();
                 if (list2 != null) {
-                    // Works on a fresh copy, so the list held by the LiveData is not changed in
-                    // place and observers receive a new list instance.
-                    copyList = new ArrayList((Collection) list2);
                     int i = this.position;
-                    // Checks both the index and the response. For example, position 2 with a
-                    // 3-item list and a non-empty response replaces item 2. Position 3, a negative
-                    // position or an empty response takes the logging branch.
-                    if (i >= 0 && i < copyList.size() && !list.isEmpty()) {
-                        copyList.set(this.position, list.get(0));
+                    // Checks both the index and the response against the current list. For
+                    // example, with a 3-item list, position 1 and a 2-item response replace items
+                    // 1 and 2; position 2 and the same response replace item 2 and append the
+                    // second returned item, giving 4 items. Position 3, a negative position or an
+                    // empty response takes the logging branch.
+                    if (i >= 0 && i < list2.size() && !list.isEmpty()) {
+                        // Works on a fresh copy, so the list held by the LiveData is not changed
+                        // in place and observers receive a new list instance.
+                        copyList = replaceRange(list2, list, i);
                         mutableLiveData.postValue(copyList);
                         this.viewModel.uploadImages(list, this.file, this.position, true);
                     } else {
@@ -84,4 +91,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the list that replace mode posts: a copy of current in which the entries starting at
+     * position are overwritten, in order, by the returned items. Returned items that run past the
+     * end of current are appended after its last entry, so none of them is dropped. The caller
+     * checks beforehand that position lies inside current and that returned is not empty.
+     */
+    private static ArrayList replaceRange(List current, List returned, int position) {
+        ArrayList copyList = new ArrayList((Collection) current);
+        int overlap = Math.min(returned.size(), copyList.size() - position);
+        for (int j = 0; j < overlap; j++) {
+            copyList.set(position + j, returned.get(j));
+        }
+        for (int j = overlap; j < returned.size(); j++) {
+            copyList.add(returned.get(j));
+        }
+        return copyList;
+    }
 }
